Key handling in CheckBoxTree passes an event back to the default tree handling from three different branches, one of them through an early return, so it is hard to tell which keys the tree keeps. Make that decision readable in one place, with space and escape behaving exactly as today.

processKeyEvent has two real outcomes: the key belongs to the check box editor, or it belongs to JTree. The present code spells out the second one three times: when space arrives with no selection and no active editor, when escape arrives outside editing, and for every other key. The space case is the awkward one, because it sits two levels deep and leaves through its own return. The cause is that the outer conditions test only the key code, so each branch has to discover later that it should not have taken the key.

I move those checks into the branch conditions. Space is taken only if the tree is editing or getSelectionPath() is non-null; escape only if the tree is editing. Everything else reaches the final else, the single remaining call to super.processKeyEvent. I considered a small helper for the repeated cast and forwardKeyEvent call, but that adds a method for two one-line uses and does nothing for the scattered fallback, which is the actual difficulty.

The subtle case is space on a selected item whose editor refuses to start. Today that key is neither forwarded nor given to JTree, and it must stay that way. So the second isEditing() check remains inside the space branch instead of joining the condition, where a refusal would fall through to the default handling. Reading getSelectionPath() once in the condition and again for startEditingAtPath is harmless, since nothing between the two reads changes the selection.

With VK_SPACE, no editing and a null selection path, the present lines call super and return; the new condition is false, the escape test fails, and the else calls super once. With VK_ESCAPE while editing, both forms forward to the editor and skip super. A test should pin down both of these, escape outside editing, and the refused edit, where JTree must not see the space key.

@@ -107,26 +107,20 @@
     protected void processKeyEvent( KeyEvent keyEvent ) {
         // Space first starts editing on the selected path, then the same key goes to the renderer,
         // so a single press toggles the box.
-        if ( keyEvent.getKeyCode() == KeyEvent.VK_SPACE ) {
+        // With neither an active editor nor a selection there is no box to toggle, and space is
+        // handled like any other key.
+        if ( keyEvent.getKeyCode() == KeyEvent.VK_SPACE
+                && ( isEditing() || getSelectionPath() != null ) ) {
             if ( !isEditing() ) {
-                TreePath path = getSelectionPath();
-                if (path == null) {
-                    super.processKeyEvent(keyEvent);
-                    return;
-                }
-                startEditingAtPath( path );
+                startEditingAtPath( getSelectionPath() );
             }
             // Editing may still not have started, for example when the editor refuses the cell, so
             // this is checked again.
             if ( isEditing() ) {
                 ((CheckBoxTreeCellEditor)getCellEditor()).forwardKeyEvent( keyEvent );
             }
-        } else if ( keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE ) {
-            if ( isEditing() ) {
-                ((CheckBoxTreeCellEditor)getCellEditor()).forwardKeyEvent( keyEvent );
-            } else {
-                super.processKeyEvent( keyEvent );
-            }
+        } else if ( keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && isEditing() ) {
+            ((CheckBoxTreeCellEditor)getCellEditor()).forwardKeyEvent( keyEvent );
         } else {
             super.processKeyEvent( keyEvent );
         }
